Other parts of the app have no way to learn that the operational status has changed. Only the caller that requested a load hears the result. When a fresh status arrives from the server, or the network-error flag is raised, every other screen or component has to poll the static getters and guess when to look.

Wanted: parties can register interest and be told when a newly fetched status has been stored, and when the network-error flag is first raised. A status served from the cache is not a change and should not be announced.

Existing callers and results stay exactly as they are.

The service keeps two pieces of static state: the cached `operationalStatusResponse` and the `networkError` flag. The synchronous `getOperationalStatus()` sends a request only when `isOperationalStatusAvailable()` is false, stores what `restApiGet` returns, and hands it back. `flagNetworkError()` sets the flag. Only `clearCache()` resets both, and it runs only when the async load is asked to clear first. The only party that ever learns of a fresh result is the `IResponseListener` passed to that async call. Anything else has to call `hasNetworkError()` or `isOperationalStatusAvailable()` at a moment it hopes is late enough.

I want a small observer mechanism that belongs to this service. It is a public nested interface with two callbacks, one for a newly loaded status and one for the error flag being raised. Registration goes through static add and remove methods, because the rest of the class is static too. The observers live in a `CopyOnWriteArrayList`. Registration most likely happens on the main thread while notification happens on the async task's background thread. A copy-on-write list lets the loop in the notifier iterate safely without any locking of my own, and registrations are rare compared with reads. Adding goes through `addIfAbsent`, so registering twice does not produce two callbacks. A null observer is ignored so that a later notification cannot fail on it.

I considered reusing `IResponseListener` as the observer type, since the async call already delivers results through it. It does not fit well. It is tied to one request's lifecycle, and it has no way to express "the network-error flag was raised". A dedicated interface keeps the two events distinct and leaves the existing listener contract untouched. Polling is the other option the code already suggests, and it is exactly the awkwardness I want to remove.

The load notification belongs inside the synchronous `getOperationalStatus()`, in the branch that actually sends the request. That placement gives the rule I want: a status served from the cache announces nothing. I keep the fetched value in a local before assigning the field. The field can be cleared by another async load between assignment and notification, and the local guarantees observers receive exactly what this request produced. If `restApiGet` returns null, the field stays null, the next call retries as before, and no observer is told anything. If the request throws, the exception leaves the method before the notify step, so the old behaviour of leaving the field null and retrying on the next call is kept.

For the error flag, I notify only on the transition from cleared to set. `flagNetworkError()` may well be called on every failed request, and announcing the same state repeatedly would push work onto every observer. I read the previous value, set the flag, and notify only if it was previously false. After an async load with `clearCache` true resets the flag, the next `flagNetworkError()` counts as a transition again and notifies once more. Clearing is not announced. It happens only at the start of a reload, and the reload's own outcome is the meaningful event.

Threading has to be documented rather than hidden. Callbacks run on the thread that caused the change. For a load started by the async `getOperationalStatus(listener, clearCache)`, that is the background thread inside `doInBackgroundImp`. Observers that touch views must therefore post to the main thread themselves. I also state that observers must not throw. They run inline, so an exception from one would surface as a failed load even though the cache has already been filled. Catching and silently swallowing it would hide real bugs, so I leave it as a documented contract.

Here is a concrete case. Start with an empty cache, one registered observer, and a server that answers with status S. Today the splash-screen worker's call returns S and nothing else in the app hears about it. With the observer mechanism, the call still returns S, and the observer's `onOperationalStatusLoaded` receives S first, on the background thread. A second call with `clearCache` false returns the cached S and triggers no callback, both now and under the new lines. Calling `flagNetworkError()` twice in a row produces one `onNetworkErrorFlagged` callback. `hasNetworkError()` returns true after either call, as it does today.

Nothing the existing callers rely on changes. Both `getOperationalStatus` overloads keep their signatures, return values and exceptions. `getWidgetConfiguration` is untouched, which matters for the login fragment that calls it with its own response listener. The file header and the javadoc of the synchronous fetch need a sentence each so they describe when observers are told. The field comment on `networkError` stays true, because the flag is still set only by `flagNetworkError` and cleared only through `clearCache`.

A new import of `java.util.concurrent.CopyOnWriteArrayList` is needed. Everything else uses types already present in the file.

A test should pin down the following:
- One callback per real fetch and none on a cache hit.
- No callback when the fetch returns null, and a retry on the following call.
- No callback when the request throws.
- Exactly one error callback per cleared-to-set transition, including after a reload with clearing.
- A removed observer receives nothing further.
- Registering the same observer twice yields a single callback.

@@ -3,7 +3,8 @@
  * repeated calls reuse the first response until clearCache runs. The async getOperationalStatus
  * can clear that cache first, which also resets the network-error flag that flagNetworkError sets.
  * Widget configuration is fetched on every call and handed to the application object rather than
- * cached here.
+ * cached here. Observers can register to hear when a fresh status arrives from the server or
+ * when the network-error flag is first raised.
  */
 package dk.daldelia.android.login.launch.service;
 
@@ -18,6 +19,8 @@
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OperationalStatusService {
 
 	/**
@@ -29,8 +32,32 @@
 	private static OperationalStatus operationalStatusResponse;
 
 	/**
+	 * Receives notice of changes in the operational status held by this service. Callbacks run
+	 * on the thread that caused the change, which for a load through the async
+	 * getOperationalStatus is its background thread, so observers touching views must post to
+	 * the main thread themselves. Observers must not throw; an exception escapes into the call
+	 * that caused the change.
+	 */
+	public interface OperationalStatusObserver {
+
+		/**
+		 * Called after a status has been fetched from the server and stored, not when a cached
+		 * status is returned.
+		 */
+		void onOperationalStatusLoaded(OperationalStatus status);
+
+		/**
+		 * Called when the network-error flag goes from cleared to set.
+		 */
+		void onNetworkErrorFlagged();
+	}
+
+	private static final CopyOnWriteArrayList<OperationalStatusObserver> observers = new CopyOnWriteArrayList<>();
+
+	/**
 	 * Issues the request only when no status is cached; a failing request throws and leaves the
-	 * field null, so the next call retries.
+	 * field null, so the next call retries. Observers are told only when a request was issued
+	 * and returned a status.
 	 */
 	static OperationalStatus getOperationalStatus() throws Exception {
 
@@ -38,8 +65,13 @@
 			final MultiValueMap<String, String> arguments = new LinkedMultiValueMap<>();
 			arguments.add("targetClient", "smartphone");
 
-			operationalStatusResponse = AbstractService.restApiGet("status/operational/overview", 1, arguments,
+			final OperationalStatus fetched = AbstractService.restApiGet("status/operational/overview", 1, arguments,
 					OperationalStatus.class, MediaType.APPLICATION_FORM_URLENCODED);
+			operationalStatusResponse = fetched;
+
+			if (fetched != null) {
+				notifyStatusLoaded(fetched);
+			}
 		}
 
 		return operationalStatusResponse;
@@ -84,7 +116,30 @@
 	}
 
 	public static void flagNetworkError() {
+		final boolean wasFlagged = networkError;
 		networkError = true;
+
+		if (!wasFlagged) {
+			for (OperationalStatusObserver observer : observers) {
+				observer.onNetworkErrorFlagged();
+			}
+		}
+	}
+
+	public static void addObserver(OperationalStatusObserver observer) {
+		if (observer != null) {
+			observers.addIfAbsent(observer);
+		}
+	}
+
+	public static void removeObserver(OperationalStatusObserver observer) {
+		observers.remove(observer);
+	}
+
+	private static void notifyStatusLoaded(OperationalStatus status) {
+		for (OperationalStatusObserver observer : observers) {
+			observer.onOperationalStatusLoaded(status);
+		}
 	}
 
 	public static boolean hasNetworkError() {
